Clicking the button in MessageDialog always closes the dialog before the listener runs. That suits an exit prompt, but not an action that takes time, such as trying a connection again: the message vanishes and the caller has to build a new dialog to report the outcome. Let a caller choose to have the dialog stay open when its button is clicked. While it waits, the button should not accept further clicks, and the next update should make it usable again. A dialog without a listener must still close, and callers that choose nothing must see no difference.

The click handler does two things in a fixed order: it calls dismiss(), then it calls onActionPerformed() if a listener is set. Nothing lets the caller influence the first step, so by the time the listener runs the dialog is already on its way out. The header comment describes the same contract: closing comes first, and the listener is optional.

That is right for a prompt whose button leaves the app, and I know the main screen has one wired that way, with a listener that calls exitApp(). It is awkward for an action whose result belongs in the same dialog. The class already has update for changing what is displayed, and the header says it works before and after the views exist, but after a click there is no open dialog left to update. The caller needs to be able to say that the click begins something and that the dialog should wait for it.

I want this to be a setting on the dialog, off by default, set through setKeepOpenOnAction next to the existing setListener style of configuration. The alternative is to let onActionPerformed() return a boolean that says whether to close. That would break every lambda that returns nothing, including the exit one, and it would move the dismissal after the listener. Another constructor argument would also work, but it would add one more positional boolean beside hideButton, which is easy to mix up at the call site.

Staying open brings a problem that closing hides today: the button remains under the user's finger and can be pressed again while the work is running. With only a skipped dismiss(), two quick presses would start the action twice. So in this mode the click also disables the button. The natural moment to enable it again is the next update, because that is when the caller has something new to say, and refreshContent already sets up the button there. I put setEnabled(true) in the branch that makes the button visible, beside the visibility and click listener calls.

The order inside the handler matters. A listener may finish at once and call update before it returns. If the button were disabled after the listener, that update would enable it and the handler would then switch it off until another update that shows it. Disabling first and calling the listener second avoids this. The default path keeps its present order, dismiss() and then the listener.

There is one combination to guard: the setting is on but no listener is set. Nobody would then be told about the click, so nobody would be likely to call update, and the user would face a dialog with a dead button. In that case I let the click close the dialog just as it does now. If an update hides the button while the work runs, it simply stays disabled behind the scenes, and the next update that makes it visible enables it.

Take a dialog with title "No internet", button text "Exit" and a listener that adds "exit" to a list. Today one click closes it and the list holds one "exit"; with the setting left alone the result is the same. With the setting on, one click leaves it open, the button is disabled and the list holds one "exit"; a second tap adds nothing. After update("No internet", "Exit", false) the button is enabled, and another click brings the list to two.

Tests should pin down those cases: the default click, the open dialog with its disabled button, the update that enables it, an update made from inside the listener, and the setting without a listener. One thing still has to be checked on a device driven by a remote control: disabling a focused button can move focus away, and I do not request it back when the button is enabled. Callers also need to know that any update which shows the button counts as the end of the wait, so I say so in the method's comment.

@@ -2,7 +2,9 @@
  * Shows a title and an optional action button in a dialog styled with the font path from the app
  * settings. Text given through the constructor or update is kept in fields and pushed into the
  * views by refreshContent, so update works both before and after the views exist. Clicking the
- * button closes the dialog and then calls the listener set by setListener, if there is one.
+ * button closes the dialog and then calls the listener set by setListener, if there is one. With
+ * setKeepOpenOnAction(true) and a listener set, the dialog stays open instead, and the button is
+ * disabled until the next update that shows it.
  */
 package app.dialog;
 
@@ -27,6 +29,8 @@
     private String message;
     private boolean hideButton;
     private OnActionListener listener;
+    // When true, a click leaves the dialog open for the listener to update.
+    private boolean keepOpenOnAction;
 
     public MessageDialog(Context context, String title, String message, boolean hideButton) {
         super(context);
@@ -64,9 +68,27 @@
         }
     }
 
+    /**
+     * Chooses whether the dialog stays open when its button is clicked. The default is false, which
+     * closes the dialog before the listener is called.
+     *
+     * When true, the button is disabled by the click, so the action cannot be started twice. Any
+     * later update that shows the button enables it again, so call update once the action has
+     * finished, or dismiss the dialog. A click while no listener is set still closes the dialog.
+     */
+    public void setKeepOpenOnAction(boolean keepOpenOnAction) {
+        this.keepOpenOnAction = keepOpenOnAction;
+    }
+
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (keepOpenOnAction && listener != null) {
+            // Disabled before the listener runs, so that an update made inside the listener
+            // leaves the button enabled.
+            ((MessageBinding) binding).actionButton.setEnabled(false);
+        } else {
+            dismiss();
+        }
         if (listener != null) {
             listener.onActionPerformed();
         }
@@ -88,6 +110,8 @@
             ((MessageBinding) binding).actionButton.setVisibility(View.GONE);
         } else {
             ((MessageBinding) binding).actionButton.setVisibility(View.VISIBLE);
+            // A click may have disabled the button, see setKeepOpenOnAction.
+            ((MessageBinding) binding).actionButton.setEnabled(true);
             ((MessageBinding) binding).actionButton.setOnClickListener(this);
             // An empty or null message keeps the button's current text. After an earlier update,
             // that text may be the previous message.
